A project group can say whether it holds a given project, but not which of its entries that is, so anyone needing the entry must search the list again by id. Let callers get the matching entry directly, with a clear result when there is none. The existing yes/no check must keep its answers.

containsProject walks the projects list, compares each entry's id with project.project_id and, on a match, has the ProjectInfo in hand only to throw it away and return true. CloudDocumentRepository uses this check as a condition, and code that then wants to read or replace that entry has to go through getProjects and repeat the same id comparison. The group already owns the matching rule, so it should also be the one to hand over the entry.

I add findProject, taking the same Project argument and returning the first ProjectInfo whose id matches. When nothing matches it returns null. I prefer that to an Optional because getFirstProject, right beside it, already answers with null when the group is not created, and two conventions for entry lookups in one class would be awkward. containsProject then becomes a null check on the lookup, so the matching rule lives in one place and the two methods cannot drift apart. Returning an index instead would tie callers to the list's order and still leave them a second step.

Take a group with entries whose ids are "a" and "b". For a project with project_id "b", containsProject gives true today and still does, while findProject gives the second entry itself. For project_id "c", containsProject stays false and findProject gives null. If two entries share an id, the earlier one wins, since the loop stops at the first match just as it does now.

The failure cases carry over unchanged: an entry with a null id that is reached before a match throws, and so does a null projects list. The comment describing this moves with the loop, and its remark about an empty list now says null, not false. A test should pin that the returned object is the same instance as the one in the list, that a missing id and an empty list both give null, and that containsProject agrees with the lookup in each case.

@@ -44,21 +44,28 @@
      * @return true if group contains file
      */
     public boolean containsProject(Project project) {
-        // Calls equals on each entry's id with project.project_id, so an entry with a null id
-        // throws; a null projects list throws, and an empty one gives false.
-        for (ProjectInfo item : projects) {
-            if (item.getId().equals(project.project_id)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findProject(project) != null;
     }
 
     public ProjectInfo getFirstProject() {
         // Relies on a created group holding at least one project: an empty list in the CREATED
         // state makes get(0) throw IndexOutOfBoundsException, while other states return null.
         return isCreated() ? projects.get(0) : null;
+    }
+
+    /**
+     * @return the first entry whose id matches the passed project, or null if there is none
+     */
+    public ProjectInfo findProject(Project project) {
+        // Calls equals on each entry's id with project.project_id, so an entry with a null id
+        // throws; a null projects list throws, and an empty one gives null.
+        for (ProjectInfo item : projects) {
+            if (item.getId().equals(project.project_id)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public CreationState getState() {
